In the song list, a row only responds to taps on the badge, the title and the small gap between them. With a short title, most of the line to its right is dead space, which is awkward on a car screen. Nothing in the row suggests that tapping plays the song either, and press feedback is a hard-edged rectangle tight against the badge.

Make each row one clear play control. It should span the available width, have rounded press feedback with a little inner spacing, end in a small play symbol, and be announced as a button. Titles stay on one line, next to the badge.

The `Row` takes its size from its content, because its modifier has only a bottom padding and a `clickable`. The click target is therefore as wide as the badge, the 8dp spacer and the title together. The comment above it says that the whole row takes clicks, which is true, but the row itself ends where the title ends. A list of short titles gets a ragged set of targets, and a tap that lands level with a song but to the right of its name does nothing.

Take a parent 360dp wide and a title that measures 100dp. Today the row is 48 + 8 + 100 = 156dp wide, so the remaining 204dp on that line ignores taps. With `fillMaxWidth()` in the modifier chain, the same row is 360dp wide and all of it responds. What a tap does stays as it is, since I pass the same `onClick` to `clickable`.

The order of the modifiers matters. The bottom padding has to stay before `clickable`, so that the 8dp gap between rows remains outside the target and a tap between two songs does not pick one of them. I place the clip after that padding and before `clickable`, so the press feedback is cut to a 12dp rounded shape that does not include the gap. A second padding, 8dp horizontally and 4dp vertically, goes after `clickable`. It moves the content away from the rounded edges and still counts as part of the target.

That inner padding has a visible cost. At the default font scale the 36sp title line is lower than the 48dp badge, so the badge sets the height. The clickable part of the row grows from 48dp to 56dp, and the badge moves 8dp inwards from the start edge. I accept both, because feedback drawn tight against the circle looks cramped and a taller target is easier to hit on a dashboard. A list of many songs will show slightly fewer rows at once.

A wide target alone does not tell the user what a tap does, because the row still looks like a label with an icon. A small play triangle at the end gives that hint and also marks how far the row reaches. I do not want to refer to a drawable that may not exist, so I draw the triangle with a `GenericShape` used as a background shape on an empty `Box`. In a box of 12dp by 14dp its corners are at (0, 0), (12, 7) and (0, 14). It uses the title's white at 70 percent opacity, so the song name stays dominant.

The title has to cooperate with the triangle. A `Row` measures its unweighted children in order, so a long title would take all the remaining width and leave nothing for the triangle after it. With `weight(1f)` on the title, the fixed children are measured first and the title gets what is left. In the 360dp example that is 360 - 16 - 48 - 8 - 8 - 12 = 268dp. Today a long title can use 360 - 56 = 304dp, so it is cut off 36dp earlier than now. It still ends in an ellipsis, because `maxLines` and `overflow` keep their values.

The weight also makes the current `TextAlign.Center` matter. Today the text of a short title is only as wide as its content, so centring it changes nothing that can be seen. Once the title occupies 268dp, a 100dp name would float 84dp away from its badge, and every row would begin at a different position. `TextAlign.Start` keeps each title right beside the 8dp spacer, which is where it is now.

For accessibility, the row is clickable today but has no role, so a screen reader has no reason to call it a button. Passing `Role.Button` to `clickable` fixes that. The triangle is a plain `Box` without text or semantics, so it adds nothing to what is read out, just like the note icon. In right-to-left layouts the row mirrors and the triangle moves to the left side, but it keeps pointing right, because play symbols are conventionally not mirrored.

One assumption still has to be checked, namely that the row is placed where its width is bounded. The bottom gap suggests a vertical list, so this is probably the case. In a horizontally scrolling container `fillMaxWidth()` would have no effect, and the weighted title could shrink to nothing.

A Compose UI test should tap near the end edge of a row with a short title and a non-empty playlist, and expect that song to become the current one. It should also tap in the 8dp gap below the row and expect no change, and check that the node has the button role. A last case should use a very long title and assert that the title's right edge stays to the left of the triangle's 12dp box.

@@ -1,8 +1,8 @@
 /*
- * Draws one tappable song row: a circular badge holding a music-note image, then the song title on
- * one ellipsized line. Tapping writes the position, current song and playing flag into the
- * playlist view model, then calls prepareAndPlay. All of this is skipped when the playlist is
- * empty.
+ * Draws one full-width tappable song row: a circular badge holding a music-note image, the song
+ * title on one ellipsized line, and a small play triangle at the end. Tapping anywhere on the row
+ * writes the position, current song and playing flag into the playlist view model, then calls
+ * prepareAndPlay. All of this is skipped when the playlist is empty.
  */
 package app.music
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +34,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.shape.GenericShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+
+// Rounds the row's clickable area and, with it, the press feedback.
+private val RowShape = RoundedCornerShape(12.dp)
+
+// Play triangle pointing right. It ignores the layout direction on purpose, because play symbols
+// are not mirrored in right-to-left layouts.
+private val PlayMarkShape = GenericShape { size, _ ->
+  moveTo(0f, 0f)
+  lineTo(size.width, size.height / 2f)
+  lineTo(0f, size.height)
+  close()
+}
 
 @Composable
 fun MusicCardContent(data: MusicCardModel, viewModel: PlaylistViewModel) {
@@ -50,10 +67,17 @@
       }
     }
   }
-  // The whole row takes clicks, not just the title. Padding comes before clickable, so the 8dp
-  // bottom gap stays outside the click target.
+  // The row takes clicks across the full width, also to the right of a short title. The bottom
+  // padding comes before clickable, so the 8dp gap stays outside the click target. The clip sits
+  // between them, so press feedback follows the rounded corners. The inner padding comes last and
+  // is part of the click target.
   Row(
-    modifier = Modifier.padding(bottom = 8.dp).clickable(onClick = onClick),
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(bottom = 8.dp)
+      .clip(RowShape)
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(horizontal = 8.dp, vertical = 4.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
     // A 48dp circle behind a 24dp centered icon leaves (48-24)/2 = 12dp of background on each
@@ -78,9 +102,11 @@
     val fontSize = 20.sp
     val fontFamily = ThemeFont.Medium
     val fontWeight = FontWeight.Bold
-    val textAlign = TextAlign.Center
+    // The title is wider than its text when the name is short, so it has to start at the badge.
+    val textAlign = TextAlign.Start
     val color = Color.White
-    // Capped at one ellipsized line, so long titles keep the row to a single 36sp line.
+    // Capped at one ellipsized 36sp line. The weight gives the title the width left between the
+    // badge and the play mark, so a long title is cut off before it reaches the mark.
     Text(
       text = text,
       fontSize = fontSize,
@@ -90,7 +116,17 @@
       textAlign = textAlign,
       lineHeight = 36.sp,
       overflow = TextOverflow.Ellipsis,
-      maxLines = 1
+      maxLines = 1,
+      modifier = Modifier.weight(1f)
+    )
+    // Same 8dp gap as between the badge and the title.
+    Spacer(modifier)
+    // Decorative like the note icon: an empty Box gives accessibility services nothing to read.
+    // Dimmed so that the title stays dominant.
+    Box(
+      modifier = Modifier
+        .size(width = 12.dp, height = 14.dp)
+        .background(color.copy(alpha = 0.7f), PlayMarkShape)
     )
   }
 }
